When a caller leaves the text colour of a number plate badge to its default, the badge uses the theme's primary text colour, whatever colour the plate is. Light text on a yellow plate is then almost unreadable. The default should stay legible on any opaque plate, with outline and icon matching the text. Explicit text colours and translucent plates should look as they do now.

`Badge` takes two colours that have nothing to do with each other when `textColor` is left out. The plate colour arrives as `backgroundColor` from the caller, while `contentColor` becomes `colors.textPrimary` as soon as mask bit 4 is set. The theme's text colour is presumably chosen to read on the theme's own surfaces, not on an arbitrary plate. Nothing compares the two, so a legible number is a matter of luck. The outline is drawn in `contentColor` as well, so it fades together with the text.

I want the default to keep the theme's colour wherever that works, and to step in only where it does not. The measure is the usual contrast ratio computed from relative luminance, with 4.5 as the limit, which is the common accessibility minimum for normal text. Below that limit the badge takes black or white, whichever contrasts more with the plate. One of those two always reaches at least about 4.58 on an opaque colour, so the fallback never misses the limit itself. Always picking black or white would be simpler, but it would drop the theme's colour on plates where it reads well. Asking callers to pass a suitable `textColor` would make each of them repeat the same calculation.

Take an opaque yellow plate with a luminance of about 0.93 and a theme whose primary text is white. Today `contentColor` is white and the ratio is about 1.07. With the check it becomes black, at roughly 19.6. On an opaque pure blue plate with black primary text, today's ratio is about 2.4, and the new result is white at about 8.6. Black primary text on a white plate has a ratio of 21 and stays as it is.

Two cases need care. If the theme's text colour is itself partly transparent, its raw luminance says little about what appears on screen, so I composite it over the plate before measuring; when it passes, the original colour is still the one returned. If the plate is translucent, the surface behind it decides the real contrast and `Badge` does not know that surface, so the theme's colour stays. An explicit `textColor` bypasses the check completely, because the caller has made a choice there. `PrideLioContent` calls `Badge`; whether it leaves `textColor` to the default still has to be checked, since only then can its badge look different.

The signature and the mask bits stay as they are, but the KDoc has to describe the new default. A test should render the badge with bit 4 set on a yellow plate under light primary text and expect black, and on a plate where the theme's colour passes and expect that colour unchanged. It should also pin that a poorly contrasting explicit `textColor` is used as given, and that a translucent plate keeps the theme's colour.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.compose.ComposableCalls
@@ -23,12 +25,34 @@
 
 /** A vehicle's number plate as the decompiled views call it (composer, changed flags, default mask). */
 object NumberPlateBadge {
+    /** The lowest contrast ratio at which the theme's text colour is kept on a plate. */
+    private const val MIN_CONTRAST = 4.5f
+
+    /**
+     * The [preferred] colour where it reads on the [plate] colour, otherwise black or white,
+     * whichever contrasts more. A translucent plate keeps [preferred], as what shows through
+     * it is unknown here.
+     */
+    private fun readableOn(plate: Color, preferred: Color): Color {
+        if (plate.alpha < 1f) return preferred
+        if (contrast(preferred.compositeOver(plate), plate) >= MIN_CONTRAST) return preferred
+        return if (contrast(Color.Black, plate) >= contrast(Color.White, plate)) Color.Black else Color.White
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
     /**
      * The plate [text] on the plate colour [backgroundColor], in a rounded outline, with the
      * vehicle type's icon [iconId] before it when there is one. [bold] sets the text bold,
-     * [textColor] is its colour (the theme's primary text while mask bit 4 gives it its default)
-     * and a tap runs [onClick] when given. Mask bits 2, 4 and 6 give [bold], [textColor] and
-     * [onClick] their defaults (false, the theme's, none).
+     * [textColor] is its colour (while mask bit 4 gives it its default, the theme's primary text,
+     * or black or white where that is hard to read on the plate) and a tap runs [onClick] when
+     * given. Mask bits 2, 4 and 6 give [bold], [textColor] and [onClick] their defaults (false,
+     * the readable colour, none).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -45,11 +69,13 @@
         defaults: Int,
     ) = ComposableCalls.run(composer, 0) {
         val colors = LocalAppColors.current
-        val contentColor = if (defaults and 16 != 0) colors.textPrimary else Color(textColor.toULong())
+        val plateColor = Color(backgroundColor.toULong())
+        val contentColor =
+            if (defaults and 16 != 0) readableOn(plateColor, colors.textPrimary) else Color(textColor.toULong())
         val click = if (defaults and 64 != 0) null else onClick
         val shape = RoundedCornerShape(6.dp)
         var rowModifier = (modifier ?: Modifier)
-            .background(Color(backgroundColor.toULong()), shape)
+            .background(plateColor, shape)
             .border(1.dp, contentColor, shape)
         if (click != null) rowModifier = rowModifier.clickable { click() }
         Row(rowModifier.padding(horizontal = 8.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
